The check for missing physical names gives too little to go on. Every outcome has the same description, so several affected tables read alike, and a name of only spaces looks the same as no name at all. The description should keep its present wording, then identify the table by id and show any recorded name. A null list entry, or one with no underlying table, should stop validation with an illegal-argument error that says which entry is at fault. Asking for the rule's name before its properties are set should give an illegal-state error that explains why, not a bare null pointer failure.

The rule walks the table list and adds an outcome for each table whose file name is null, or has length 0 once trimmed. The description of that outcome is just the text behind EmptyPhysicalName.NoPhysicalName, and the present comment admits that it carries no table name. The table is attached through setTable and setObject, so the information exists, but not in the sentence a person reads. With three affected tables, the three descriptions are identical.

The second loss is the reason. The condition treats null, "" and "  " alike, which is right for deciding whether to report, but the value is then thrown away. Someone who opens a table whose name is two spaces sees a field that looks empty, and cannot tell from the outcome that something was recorded there. That difference matters for the repair: one case needs a name filled in, the other points at an import source that delivers blanks.

The third weakness is failure inside the loop. The condition calls table.getTable().getFileName() directly, so a null entry or an entry whose getTable() returns null ends in a NullPointerException. Neither the list position nor the table id is in it, and in a long list that leaves the reader guessing. getName has the same flaw in small: it dereferences properties, and only a comment in the source explains that setProperties has to come first.

For the description I keep the message from Messages.getString untouched and append a bracketed part. A properly worded sentence with a placeholder would read better, but it means altering the message text itself, probably in every language it exists in, and an untranslated addition in the middle of a translated sentence is worse than none. An id and a quoted value need no translation. I use getId() because the outcome already passes it to setTable, so the text and the structured field agree.

Take a table with id 7 and a file name of two spaces. Today its description is the bare message; afterwards it is the message followed by a space and [7: "  "]. A table with id 8 and a null name gets the same bare message today, and ends in [8] afterwards. An empty string in table 9 ends in [9: ""], so null and empty can be told apart too. A table with a real name such as "orders.dat" produces no outcome before or after, since the condition keeps its meaning.

For entries that cannot be checked, I considered turning them into outcomes and carrying on. I decide against it. The outcome here is a STATUS_INFO note that a table has no physical name, and a null entry is a fault in how the list was built, not a finding about a table. Reporting it as information would hide it, and skipping it would be worse. Validation stops at that point today, and it still should; only the explanation is missing.

So reading the name moves into a small helper that takes the position as well as the table. For a list whose second entry is null, the present code fails with a NullPointerException that carries no position. The new code throws an IllegalArgumentException saying that the entry at position 1 of the table list is null. If the entry exists but has no underlying table, the message gives its id and position. Positions count from 0, as the list index does, and I say so in the method comment. An entry of the wrong type still fails at the cast, and I leave that alone.

getName gets an IllegalStateException when properties is null, since the fault there is the order of calls and not an argument. The message includes the class name, because the caller probably handles rules through the interface and would otherwise not know which one was left unconfigured. I do not fall back to a made-up name: it could end up in a list of rules and conceal the missing setup. Building an outcome goes on tolerating null properties, as the tooltip check already does, so validation without a tooltip is unaffected.

Two consequences need a look. The exception types change from NullPointerException, which matters only if some code catches that type deliberately, and that would be odd. The description also becomes longer and differs per table, so anything that compares or groups outcomes by description should be checked. A name made of a tab or a line break is put between the quotes as it stands; I accept that, because escaping would add rules of its own to what is only an informational text.

Tests should pin the description for null, empty and two-space names, each with a known id, and check that it still begins with the unchanged message. One test should pass a valid table followed by a null entry and look for position 1 in the exception; another should use an entry whose getTable() is null and look for both its id and its position. For getName, one case without properties should expect the IllegalStateException, and one with properties should get the configured name.

@@ -1,7 +1,9 @@
 /*
  * Reports each table that has no physical file name as an informational, table-level outcome.
  * validate checks the tables in list order, and addEmptyPhyscalFilename builds the outcome,
- * attaching the configured tooltip when there is one.
+ * attaching the configured tooltip when there is one. The description ends with the table's id and
+ * the recorded name, if any. An entry that cannot be checked stops validate with an exception that
+ * gives its position in the list.
  */
 package com.melvatra.connect.imports.validationRules;
 
@@ -30,14 +32,23 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Checks the physical file name of every table in the list.
+	 *
+	 * @param tables the IImportTable entries to check
+	 * @return one outcome for each table without a usable name, in list order
+	 * @throws IllegalArgumentException if an entry is null or has no underlying table; the message
+	 *         gives the position of the entry, counted from 0
+	 */
 	public IValidationOutcome[] validate(List tables) {
         Vector unassignedDatafiles = new Vector();
         for (int i = 0; i < tables.size(); i++) {
             IImportTable table = (IImportTable)tables.get(i);
+            String fileName = readFileName(table, i);
             // Null, empty and whitespace-only names all count. E.g. "  " trims to length 0 and is
             // reported.
-            if (table.getTable().getFileName() == null || table.getTable().getFileName().trim().length() == 0) {
-                addEmptyPhyscalFilename(unassignedDatafiles, table);
+            if (fileName == null || fileName.trim().length() == 0) {
+                addEmptyPhyscalFilename(unassignedDatafiles, table, fileName);
             }
         }
 
@@ -54,11 +65,30 @@
     }
 
 
-    private void addEmptyPhyscalFilename(Vector unassignedDatafiles, IImportTable table) {
+    /**
+     * Reads the physical file name of the table at the given list position. A null entry or one
+     * without an underlying table is a fault in the list, not an empty name, so it is rejected
+     * instead of being reported as an outcome.
+     */
+    private String readFileName(IImportTable table, int position) {
+        if (table == null) {
+            throw new IllegalArgumentException("Cannot check the physical name: the entry at position "
+                    + position + " of the table list is null");
+        }
+        if (table.getTable() == null) {
+            throw new IllegalArgumentException("Cannot check the physical name: the entry with id "
+                    + table.getId() + " at position " + position
+                    + " of the table list has no underlying table");
+        }
+        return table.getTable().getFileName();
+    }
+
+    private void addEmptyPhyscalFilename(Vector unassignedDatafiles, IImportTable table, String fileName) {
         ValidationOutcome val = new ValidationOutcome();
-        // The message carries no table name; the table is identified through setTable and
-        // setObject instead.
-        val.setDescription(Messages.getString("EmptyPhysicalName.NoPhysicalName"));
+        // The message itself names no table. The appended part needs no translation, so the
+        // message text can stay as it is.
+        val.setDescription(Messages.getString("EmptyPhysicalName.NoPhysicalName")
+                + " " + describeTable(table, fileName));
         val.setTable(table.getId());
         val.setLevel(IValidationOutcome.TABLE_LEVEL);
         val.setSeverity(IValidationOutcome.STATUS_INFO);
@@ -69,12 +99,26 @@
         unassignedDatafiles.add(val);
     }
 
+    /**
+     * Returns the table's id in brackets, followed by the recorded name in quotes unless it is
+     * null. E.g. a name of two spaces in table 7 gives [7: "  "], and a null name gives [7].
+     */
+    private String describeTable(IImportTable table, String fileName) {
+        if (fileName == null) {
+            return "[" + table.getId() + "]";
+        }
+        return "[" + table.getId() + ": \"" + fileName + "\"]";
+    }
+
 	/**
 	 * @see com.melvatra.connect.imports.tools.IImportValidationRule#getName()
 	 */
 	public String getName() {
-		// Requires setProperties to have been called with a non-null value first, since properties
-		// is dereferenced directly.
+		// The name has no other source than the properties, so there is nothing to fall back to.
+		if (properties == null) {
+			throw new IllegalStateException("The name of validation rule " + getClass().getName()
+					+ " is not available: its properties have not been set");
+		}
 		return properties.getName(); 
 	}
 
